The vertical array slider overwrites the layout params of every view it is given with WRAP_CONTENT, so a slide that was set up to fill its parent or have a fixed height loses that size. Let callers choose to keep them, with today's behaviour as the default.

The loop over `views` calls `setLayoutParams` on each one unconditionally, with a fresh `ViewGroup.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. Whatever the caller configured is discarded, and the comment there says this differs from the horizontal version. The only workaround is to set the params again on each view afterwards, which is easy to forget.

Simply keeping existing params everywhere would match the horizontal behaviour, but it would silently resize slides in layouts that depend on the replacement. So I prefer an opt-in: a boolean field that starts as false, with a setter, `setKeepLayoutParams`. The loop then replaces params when the option is off or when the view has none. That second condition matters because a view built in code usually returns null from `getLayoutParams()`, and it should still end up with WRAP_CONTENT when the option is on.

Take a slide carrying MATCH_PARENT by 300. Under the present lines it comes out as WRAP_CONTENT by WRAP_CONTENT. With the option off it still does; with it on, the same params object stays on the view, so it remains MATCH_PARENT by 300. A slide with null params gets WRAP_CONTENT in both dimensions in either mode.

The option is read while the views are being handed over, so turning it on afterwards cannot bring back params that are already replaced. The setter's comment has to state that order, and the comment in the loop has to stop saying that params are always replaced. Tests should pin down the default replacement, the kept params, the null case with the option on, and a mixed array, since the decision is made per view. It still has to be checked how the parent class measures its children: a kept size only shows on screen if that measuring honours the params.

@@ -10,6 +10,9 @@
  * 
  */
 public class VerticalArraySlider extends VerticalSlider {
+
+	/** Whether views that already have layout params keep them */
+	private boolean mKeepLayoutParams = false;
 
 	/**
 	 * Constructor
@@ -48,11 +51,21 @@
 		mSlideEnabled = views.length > 1;
 		mLastPosition = views.length - 1;
 		for (View v : views) {
-			// Unlike the horizontal version, any existing layout params are always replaced with
-			// WRAP_CONTENT.
-			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Unlike the horizontal version, existing layout params are replaced with WRAP_CONTENT
+			// unless keeping them was asked for. A view without any always gets WRAP_CONTENT.
+			if (!mKeepLayoutParams || v.getLayoutParams() == null) {
+				v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
+	}
+
+	/**
+	 * Sets whether views keep the layout params they already have. Off by
+	 * default. Must be called before setViews to have an effect on those views.
+	 */
+	public void setKeepLayoutParams(boolean keepLayoutParams) {
+		mKeepLayoutParams = keepLayoutParams;
 	}
 
 	@Override
